The discount-account list styles its account-type badge identically for every row and never sets the badge's text. Whatever text the row layout holds is what users see, always on the same orange (color_ffb412) fill. The screen hosting the list has no way to put its own label on the badge or give it a different color, so the layout has to be edited to change either.

Wanted: the hosting screen can choose the badge label and the badge fill color for the whole list. It can also go back to the layout's text later. If it sets nothing, rows look exactly as they do today.

In `convert`, the account-type badge `tv_accountNumberType` gets a freshly built rectangle with 3 dp corners and a solid fill taken from `R.color.color_ffb412`. Its text is never touched, and the comment above it says so: the badge keeps whatever the row layout holds. Since the list shows only discount accounts, one badge style and text per list makes sense. But both the label and the color are fixed at build time, and the screen that creates the adapter with `new DiscountNumberAdapter(new ArrayList<>())` cannot influence either.

The item bean is not the right place to get the label from. This adapter never reads an account type from the item, and the whole list is one kind of account, so the value belongs to the adapter rather than to each row. I will add two adapter-level options. One sets the badge text, the other sets the fill color as a color resource id. Each stores its value and calls `notifyDataSetChanged()` so rows that are already visible rebind. The alternative the code suggests is a constructor overload. That would force the activity to know the label at construction, though, and could not change it afterwards. The existing single-argument constructor also has to stay, because the activity uses it.

The color field defaults to `R.color.color_ffb412`, and `convert` resolves the fill from that field. Without a call to the new color option, the fill is therefore exactly what it is now. The corner radius and shape type stay as they are.

The text needs more care because of recycling. If `convert` only called `setText` when a label is set, then clearing the label with null would leave reused rows showing the old label. I could not get the layout's original text back from anywhere. To avoid this, the adapter remembers the badge text the first time it binds a row. It does this before it changes anything, and every row inflates from the same `item_discount_number` layout. Each bind then sets either the chosen label or that remembered layout text, so every row always gets an explicit value. `getText()` returns an empty sequence rather than null for an empty view, so the "already remembered" check runs only once.

Two examples. Suppose the activity does nothing. Today a row shows the layout text on a color_ffb412 fill. Afterwards it remembers that same layout text on the first bind, writes it straight back, and resolves the fill from the default resource, so the result is identical. Now suppose the activity calls the label option with "Discount" and the color option with `R.color.color_eaf1fe`. Today the badge would still show the layout text in orange. Afterwards every row shows "Discount" on the light fill. If the activity then passes null as the label, every row goes back to the layout text, including recycled rows.

The two comments that describe the badge both become false and need updating. The file header claims the badge "always" gets the color_ffb412 fill. The in-line comment claims the text is never set. The header's remark that nothing depends on the item's account type stays true, and I keep it. The tags badge and the "builders are created fresh" comment are unaffected. The color option takes a resource id, the same kind of value already passed to `getResources().getColor`. An invalid id would fail in the same way that call fails today, so I add no special handling.

A test should bind a row without any option set and check that the badge text equals the layout text and the fill is color_ffb412. It should then set a label and a color and check both on newly bound and rebound rows. Finally it should reset the label to null and confirm that a recycled row shows the layout text again rather than the previous label.

@@ -1,8 +1,10 @@
 /*
  * Binds discount account items to list rows. Each row gets its title, game name and tags as text,
  * and its logo with 15 dp rounded corners. Two badges are also styled: the account-type badge
- * always gets a color_ffb412 fill with 3 dp corners, and the tags badge gets a light fill with 2
- * dp corners. No price is bound, and no field depends on the account type.
+ * gets 3 dp corners and a fill that defaults to color_ffb412 but can be changed for the whole
+ * list, and shows either a label set on the adapter or the text from the row layout; the tags
+ * badge gets a light fill with 2 dp corners. No price is bound, and nothing is read from the
+ * item's account type.
  */
 package com.raldeto.trading.ui.adapter;
 
@@ -27,6 +29,13 @@
  */
 public class DiscountNumberAdapter extends BaseQuickAdapter<AccountListCommentBean.ItemsBean, BaseViewHolder> {
 
+    /** Label shown on the account-type badge; null keeps the text from the row layout. */
+    private CharSequence accountTypeLabel;
+    /** Fill color resource of the account-type badge. */
+    private int accountTypeColorRes = R.color.color_ffb412;
+    /** Badge text from the row layout, remembered on the first bind so it can be restored. */
+    private CharSequence layoutAccountTypeText;
+
     public DiscountNumberAdapter(List<AccountListCommentBean.ItemsBean> data) {
         super(R.layout.item_discount_number, data);
     }
@@ -40,13 +49,17 @@
         ImageView gameIcon = holder.getView(R.id.img_gameIcon);
         ImageLoaderUtils.displayCorners(getContext(), gameIcon, itemsBean.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(15));
 
-        // This badge gets the same style for every item, and its text is not set here, so it keeps
-        // whatever the row layout holds.
+        // This badge gets the same style for every item. Its text is the label set on the adapter,
+        // or the row layout's own text when no label is set.
         ShapeTextView shapeTextView1 = holder.getView(R.id.tv_accountNumberType);
+        if (layoutAccountTypeText == null) {
+            layoutAccountTypeText = shapeTextView1.getText();
+        }
+        shapeTextView1.setText(accountTypeLabel != null ? accountTypeLabel : layoutAccountTypeText);
         ShapeBuilder builder1 = new ShapeBuilder();
         builder1.setShapeType(ShapeType.RECTANGLE);
         builder1.setShapeCornersRadius(DisplayUtil.dip2px(3));
-        builder1.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ffb412));
+        builder1.setShapeSolidColor(getContext().getResources().getColor(accountTypeColorRes));
         builder1.into(shapeTextView1);
 
         ShapeTextView shapeTextView2 = holder.getView(R.id.tv_gameType);
@@ -60,4 +73,21 @@
 
 
     }
+
+    /**
+     * Sets the text of the account-type badge for every row. Pass null to go back to the text
+     * defined in the row layout.
+     */
+    public void setAccountTypeLabel(CharSequence label) {
+        this.accountTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill color of the account-type badge for every row, as a color resource id.
+     */
+    public void setAccountTypeColor(int colorRes) {
+        this.accountTypeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
